The split-message cache can go wrong for good after one bad read of the split-message table. If the query returns nothing or fails partway, whatever was read, often nothing, is kept as the full contents until the cache is cleared. Lookups then miss real split messages, and new splits get written next to overlapping rows that the code never saw. When two stored rows share a part, loading leaves the older split half-mapped, which inflates the message and SMS counts. A failed read should be retried on the next use. On load, a part should belong only to the newest split message, and superseded rows should be cleaned up.

Every public accessor in this class goes through getFromDataStorage, which reads the whole split-message table once and keeps the result in _splitMessages. Once that field is non-null, the provider is never asked again until clear() resets it. The loader ends by assigning the map it built to _splitMessages, whatever happened on the way. It does this when the cursor is null, and when the catch block swallowed an exception after only some rows were read.

SqliteWrapper.query probably returns null when the provider throws an SQLite error, as the platform wrapper does, and the code already allows for that with its null check. A null cursor is therefore an expected result of a bad moment, not an impossible one. Today that moment decides the cache for the rest of the process. An empty map is stored as if the table were empty. getSplitMsgObjByIds returns null for parts that do have a split message, getMsgCount returns 0, and the conversation view shows the parts as separate SMS.

The stale cache also damages the table. addSplitMsgToDataStorage finds the splits it replaces by looking up each part in the cached thread map. With an empty or partial cache it finds nothing to replace, deletes nothing, and inserts a new row next to an older row that covers some of the same parts. The table then holds two rows that claim the same SMS.

Overlapping rows break the next full load in a quieter way. The loop builds one SplitMgObj per row and puts it under every one of its part ids. Rows come in "_id" order. Take row 3 with msgs_ids "10,11" and row 7 with "11,12" in thread 5. The map for thread 5 ends as 10 → A, 11 → B, 12 → B. A is still reachable through part 10 even though B has taken part 11. getMsgCount(5) counts two distinct objects. getSmsCount(5) adds 2 + 2 = 4 when only three SMS are involved, and a lookup of part 10 returns a split whose other part now belongs to another split. Nothing ever removes row 3, because deleteFromDB is only called for splits that the cache maps.

So the fix has two halves that depend on each other. First, the loader keeps its result only when the whole cursor was read. I track a loaded flag that is set after the while loop finishes on a non-null cursor. If the flag is not set, the method logs and returns the map it built without assigning it to _splitMessages, so the next call queries again. Second, the loader resolves overlaps the same way addSplitMsgToDataStorage does at runtime: a newer split that shares any part with an older one replaces the older one under every part the older one has, not only the shared parts.

Without the second half, the first half leaves the table dirty. When a read fails, the add still works on a throwaway map and inserts its row without removing the overlapping old row. Later, once a read succeeds, the loader has to decide between the two rows. "_id" order gives a clear rule. The insert made after the failed read has the larger _id, so the later row wins, and that matches what addSplitMsgToDataStorage would have done with a working cache.

For the superseded rows, I want the table to match the cache afterwards, not just a cache that hides the duplicates. The existing deleteFromDB matches on thread_id and msgs_ids, and that is wrong here. Two rows can hold the same id list, for example when the same split was inserted twice. Deleting by the id string would then remove the winning row together with the loser. So while loading I record each object's own "_id", which the query already sorts by and so certainly returns. I keep it in an IdentityHashMap keyed by the object, because the mapping must follow the exact instance that was built, whatever equality SplitMgObj may define. When an object is superseded, its row id moves to a stale list. After a complete read, a small helper deletes those rows one at a time with "_id = ?", and logs a failure without letting it break the load.

The stale rows are deleted only on a complete read, for a reason. After a partial read I do not know what the rest of the table holds, so I do not want to delete anything based on half the picture. The next full read will find the same overlaps again and remove them.

With the new lines, the row 3 / row 7 example loads as 11 → B and 12 → B only. getMsgCount(5) is 1, getSmsCount(5) is 2, part 10 is again a plain SMS, and row 3 is deleted, so the next load gives the same result without work. Two identical rows, say 3 and 7, both "10,11", load as 10 → B and 11 → B, and only row 3 is deleted. The old code also kept only B in the map there, but left row 3 behind. A later deleteFromDB or updateUnreadCount matching "10,11" would then have hit both rows.

For the failure case, take a query that returns null. Today _splitMessages becomes an empty map and stays that way. With the change, the caller gets an empty map for that one call, the error is logged, and the next accessor queries again. If a query throws after two rows were read, that call still sees those two rows, the same as today for that call, but nothing is cached.

The cost of retrying is that a table which keeps failing is queried on every accessor call instead of once. That seems right: a wrong answer cached forever is worse than repeated work while the provider is failing, and the loop cost is the same as one normal load. The context == null branch already returns an uncached map, so the new behaviour matches what the method already does when it cannot read.

Callers see no change in signature or result shape. getSplitMsgObjByIds, getSplitMsgObjByThreadId and the two counters return the same kinds of values. Only stale or overlapping data now disappears. updateUnreadCount and deleteFromDB keep matching on msgs_ids, which is safe once the load has removed duplicate rows. The stored columns and their comma-joined format are unchanged.

I also update the comments that describe the cache. The field comment says null means "not loaded yet" and that the map loads on first use, which is no longer the whole story. The class comment and the doc of addSplitMsgToDataStorage now say how overlapping rows are settled. clear() still only drops the cache and its comment stays true.

A test should cover these cases. A provider returning a null cursor, then a real one, must give a lookup hit on the second call. Two overlapping rows in one thread must load so that only the later split maps its parts, with getMsgCount and getSmsCount matching, and the earlier row must be gone from the table. Two rows with identical msgs_ids must keep exactly one row, and it must be the later one.

@@ -14,12 +14,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 /**
  *
  *  Data storage for the split SMS messages that were put back together. The class keeps them in
  *  the split_sms_msg_intel table (one row per split message) and caches them per thread, each
- *  object under the SMS id of every one of its parts.
+ *  object under the SMS id of every one of its parts. An SMS belongs to at most one split message;
+ *  when stored rows of a thread share a part, the newest row (highest _id) wins and the older rows
+ *  are deleted.
  *
  */
 public class SplitMsgStorage {
@@ -30,8 +33,8 @@
 	private static final String IDS_SEPARATOR = ",";
 
 	/**
-	 * Cache: thread id -> (SMS id of a part -> its split message). Null means not loaded yet; each
-	 * accessor loads it from the content provider on first use.
+	 * Cache: thread id -> (SMS id of a part -> its split message). Null until the whole table has
+	 * been read successfully; until then each accessor tries to load it from the content provider.
 	 */
 	private HashMap<Long, HashMap<Long, SplitMgObj>> _splitMessages = null;
 
@@ -126,7 +129,8 @@
 
 	/**
 	 * Adds the split message to the Data Storage. A split message of the same thread that shares a
-	 * part with it is replaced.
+	 * part with it is replaced. If the table could not be read, an overlapping older row is left in
+	 * the DB and dropped on the next successful read, as the newer row wins.
 	 * @param splitMgObj the split message to be added
 	 * @param context app context used to access DB
 	 */
@@ -211,7 +215,9 @@
 	}
 
 	/**
-	 * Gets the split messages from DB, once
+	 * Gets the split messages from DB. The result is kept only when the whole table was read; after
+	 * a failed read the next call reads again instead of taking the table as empty. Rows that a newer
+	 * row of the same thread replaced are dropped and deleted.
 	 */
 	private HashMap<Long, HashMap<Long, SplitMgObj>> getFromDataStorage(Context context) {
 		if (_splitMessages != null) {
@@ -223,17 +229,22 @@
 			return splitMessages;
 		}
 
+		boolean loaded = false;
+		ArrayList<Long> staleRowIds = new ArrayList<Long>();
+		IdentityHashMap<SplitMgObj, Long> rowIds = new IdentityHashMap<SplitMgObj, Long>();
 		Cursor cursor = null;
 		try {
 			cursor = SqliteWrapper.query(context, context.getContentResolver(),
 					TMContentProvider.SMS_INTEL_SPLIT_MSGS_CONTENT_URI, null, null, null, "_id");
 			if (cursor != null) {
+				int rowIdIndex = cursor.getColumnIndex("_id");
 				int threadIdIndex = cursor.getColumnIndex("thread_id");
 				int bodyIndex = cursor.getColumnIndex("body");
 				int idsIndex = cursor.getColumnIndex("msgs_ids");
 				int tsIndex = cursor.getColumnIndex("msgs_timestamps");
 				int unreadIndex = cursor.getColumnIndex("unread_count");
 				while (cursor.moveToNext()) {
+					long rowId = cursor.getLong(rowIdIndex);
 					long threadId = cursor.getLong(threadIdIndex);
 					ArrayList<Long> ids = split(cursor.getString(idsIndex));
 					if (ids.isEmpty()) {
@@ -246,10 +257,31 @@
 						threadSplits = new HashMap<Long, SplitMgObj>();
 						splitMessages.put(threadId, threadSplits);
 					}
+					// Rows come in _id order, so a row that shares a part with an earlier row of the
+					// thread is the newer split message of that part. The earlier one is dropped under
+					// every one of its parts, not only the shared ones, and its row is deleted below.
+					HashSet<SplitMgObj> replaced = new HashSet<SplitMgObj>();
+					for (Long msgId : ids) {
+						SplitMgObj old = threadSplits.get(msgId);
+						if (old != null) {
+							replaced.add(old);
+						}
+					}
+					for (SplitMgObj old : replaced) {
+						for (Long oldMsgId : old.getMessagesIds()) {
+							threadSplits.remove(oldMsgId);
+						}
+						Long oldRowId = rowIds.remove(old);
+						if (oldRowId != null) {
+							staleRowIds.add(oldRowId);
+						}
+					}
 					for (Long msgId : ids) {
 						threadSplits.put(msgId, obj);
 					}
+					rowIds.put(obj, rowId);
 				}
+				loaded = true;
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "getFromDataStorage", e);
@@ -258,8 +290,31 @@
 				cursor.close();
 			}
 		}
+		if (!loaded) {
+			// Not kept: the next call reads the table again instead of taking it as empty or partial
+			Log.e(TAG, "getFromDataStorage ; split messages were not read, will retry on next use");
+			return splitMessages;
+		}
+		deleteStaleRows(context, staleRowIds);
 		_splitMessages = splitMessages;
 		return _splitMessages;
+	}
+
+	/**
+	 * Deletes the rows of split messages that a newer row of the same thread replaced
+	 */
+	private void deleteStaleRows(Context context, ArrayList<Long> rowIds) {
+		for (Long rowId : rowIds) {
+			try {
+				SqliteWrapper.delete(context, context.getContentResolver(), TMContentProvider.SMS_INTEL_SPLIT_MSGS_CONTENT_URI,
+						"_id = ?", new String[] { String.valueOf(rowId) });
+			} catch (Exception e) {
+				Log.e(TAG, "deleteStaleRows", e);
+			}
+		}
+		if (!rowIds.isEmpty()) {
+			Log.d(TAG, "deleteStaleRows ; rows = " + rowIds.size());
+		}
 	}
 
 	/**
